If the attendance screen is closed while a face operation is still finishing, the cleanup that follows runs against a screen that no longer exists. It can fail before the temporary face file is removed, or try to show an alert with nowhere to put it. The face file should still be deleted in that case, and the view updates and alert skipped. Nothing changes while the screen stays open.

This runnable is queued with `runOnUiThread` from `FetchCompletedMessageListener`, so there is a gap between its construction and the moment `run` executes. The fragment can lose its activity in that gap, for instance when the user leaves the attendance screen. Today `run` calls `owner.fragment.fragment.getActivity()` only when it executes, twice in the very first statement, and passes the results straight to `Utility.getMediaFile` and `Utility.deleteFace`. It then touches `progressView` and calls `enableUserInteraction` without asking whether the screen is still there.

Take a fragment that is attached to an activity A when the listener fires but detached when `run` is reached. Under the present lines `getActivity()` returns null, so the folder lookup gets null and "registerFolder", and the delete gets null as its second argument. Both helpers probably need a real context, so the likely result is an exception on the UI thread with the face file left on disk. If A is instead finishing but still attached, the delete goes through, but the closing alert that the class comment describes is aimed at an activity that is going away, and a dialog there may be rejected by the window manager.

A bare early return on a missing activity would avoid the crash, but it would also skip the delete, which is the one step that still matters after the screen is gone. So I take the activity in the constructor and use it for the file work. The caller has just called `getActivity()` to reach `runOnUiThread`, so at that point the fragment is normally attached. A detach between those two calls is still conceivable if the listener runs off the UI thread, but that window is tiny compared with the wait in the queue. Holding the activity until the runnable has run costs little.

For everything after the delete I ask the fragment again rather than trusting the stored activity, because what matters there is the current state. With A detached, the file is deleted using A, the second lookup gives null and `run` returns. With A finishing, `isFinishing()` is true and it returns as well. With A open, the lookup gives A, and hiding the progress view and enabling interaction follow as they do now. I prefer this check to `isAdded()`, which is also false for a fragment that has been replaced but kept on the back stack. Such a fragment can still have an activity, and the message should keep reaching the user there.

The constructor signature stays the same, so the listener compiles untouched. The class comment has to change, since it promises the alert in every case. A test should build the runnable while the fragment returns an activity, make `getActivity()` return null before calling `run`, and check that the delete receives the original activity and that `progressView` is left alone. A second case should cover a finishing activity, and a third an open one, where the progress view is hidden and interaction comes back.

@@ -2,11 +2,13 @@
  * Finishes a face operation on the AttendanceFace fragment, reached through
  * owner.fragment.fragment. run deletes the face file found under the "registerFolder" media
  * location, hides the progress view and re-enables interaction. When resetFace is set it also
- * returns the form to its empty entry state, and in every case it ends by showing message in an
- * alert given a NoOpAlertCallBack.
+ * returns the form to its empty entry state, and it ends by showing message in an alert given a
+ * NoOpAlertCallBack. If the screen has closed by the time run is called, only the file is
+ * deleted: the views are left alone and no alert is shown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.obvatra.mobileattendancenew.common.AlertHandler;
@@ -18,20 +20,32 @@
     public final FetchCompletedMessageListener owner;
     public final boolean resetFace;
     public final String message;
+    // Taken at construction, while the fragment is still attached, so that the file can be
+    // deleted even if the fragment has lost its activity when run is called.
+    private final Activity activity;
 
     public FaceCleanupRunnable(FetchCompletedMessageListener owner, boolean resetFace, String message)
     {
         this.owner = owner;
         this.resetFace = resetFace;
         this.message = message;
+        this.activity = owner.fragment.fragment.getActivity();
     }
 
     @Override
     public void run()
     {
-        // The file is deleted before any view changes; the activity is fetched from the fragment
-        // for both the folder lookup and the delete.
-        Utility.deleteFace(Utility.getMediaFile(owner.fragment.fragment.getActivity(),"registerFolder"),owner.fragment.fragment.getActivity());
+        // The file is deleted before any view changes, whether or not the screen is still open.
+        Utility.deleteFace(Utility.getMediaFile(activity,"registerFolder"),activity);
+
+        // The fragment is asked again for its activity, as it may have been detached while this
+        // was queued. A closed or closing screen has no views to update and cannot hold the alert.
+        Activity currentActivity = owner.fragment.fragment.getActivity();
+        if (currentActivity == null || currentActivity.isFinishing())
+        {
+            return;
+        }
+
         owner.fragment.fragment.progressView.setVisibility(View.GONE);
         owner.fragment.fragment.enableUserInteraction();
 
